Every caller that wants the whole set of broadcasts has to register and later unregister the five receivers one by one, and must remember each of them. Callers should be able to register and unregister the complete set on a Context with a single call each.

The registry keeps one instance each of the battery, finish activity, finish cashbox, network and orientation receivers. For each one it offers a separate register method and a separate unregister method. Each register method builds its filter, picks its export flag and calls registerReceiver. Each unregister method passes the same instance to unregisterReceiver. The manager that uses the registry calls all five register methods in a row and later all five unregister methods in a row. So the full set is really the normal case, yet it can only be reached by repeating five calls in two places. If a sixth receiver were added, each such caller would have to be updated by hand, and a missed unregister would leak a receiver.

I want a method that registers all five on one Context and a matching method that unregisters all five. Both only delegate to the existing single-receiver methods. That way the filters, the export flags, the log lines and the exact receiver instances stay defined in one place each. I keep the per-receiver methods public. Callers still use them, and some callers may want only part of the set.

Order matters a little. I keep the order the manager uses today: battery, finish activity, finish cashbox, network, orientation. Because battery is registered first, its sticky ACTION_BATTERY_CHANGED state is queued for delivery before the other receivers are registered, just as it is now. For unregistering, the comment above the unregister methods already warns that Android throws IllegalArgumentException for a receiver that is not registered. The unregister-all method inherits that behaviour. If one step throws, the receivers before it are already unregistered and the ones after it stay registered. I note this in its doc comment rather than swallow the exception, which would hide a real misuse.

For example, today a caller with Context c makes ten calls across setup and teardown. With the new methods, registerAllReceivers(c) produces the same five registerReceiver calls with the same filters and flags (battery not exported, finish activity exported, and so on), and unregisterAllReceivers(c) produces the same five unregisterReceiver calls on the same instances. A test with a mocked Context should verify the five registrations in order with their actions and flags. It should also verify that unregistering passes exactly the registered receiver objects.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Registers all five receivers on the same Context, in the order battery, finish activity,
+     * finish cashbox, network, orientation.
+     */
+    public void registerAllReceivers(final Context context){
+        registerBatteryReceiver(context);
+        registerFinishActivityReceiver(context);
+        registerFinishCashboxReceiver(context);
+        registerNetworkReceiver(context);
+        registerOrientationReceiver(context);
+    }
+
+    /**
      * Call only after the matching register on a Context; Android throws IllegalArgumentException
      * for a receiver that is not registered.
      */
@@ -138,4 +150,16 @@
         Logger.instance().d(TAG, "Orientation receiver is unregistered");
         context.unregisterReceiver(orientationReceiver);
     }
+
+    /**
+     * Unregisters all five receivers in registration order. If one is not registered, the
+     * IllegalArgumentException stops the sequence and the receivers after it stay registered.
+     */
+    public void unregisterAllReceivers(final Context context){
+        unregisterBatteryReceiver(context);
+        unregisterFinishActivityReceiver(context);
+        unregisterFinishCashboxReceiver(context);
+        unregisterNetworkReceiver(context);
+        unregisterOrientationReceiver(context);
+    }
 }
